The delay on the positive button is meant to make people read a warning before they confirm it, but it does not reliably do so. The seconds keep running while another window or app is in front, so the button can be ready before the text was looked at. A dialog that is shown again after its countdown ended counts down with the button already enabled. A caller that sets its own show listener leaves the button disabled for good.

Only time in front of the user should count, every show should impose the full delay, and callers' show listeners should be harmless.

The delayed positive button exists so that a warning gets read. Today create disables the button, writes the first label and registers a show listener, and that listener starts a CountDownTimer. From then on the timer depends on nothing but the clock. Only dismiss interferes with it, by cancelling it and clearing the field.

That gives three separate failures with one cause: the countdown is set up by the builder from outside, so it knows about exactly one moment in the dialog's life. It hears about each show, but not about being covered, and it does not restore the held state when the dialog comes back.

The first failure is time spent elsewhere. Take a delay of 3 and the label "OK". The listener creates a 3000 ms timer, and the user switches to another app after about 1.2 seconds. The timer keeps going, onFinish runs while nobody is looking, and the user returns to an enabled "OK". The warning had 1.2 seconds of attention, not three.

The second failure is showing the same dialog again. setEnabled(false) runs once, inside create, while the listener runs on each show. After a finished countdown the button is enabled. If the caller dismisses the dialog and shows it again, a new timer starts and onTick writes "OK(3s)", yet nothing disables the button. The label claims a wait that a tap simply ignores.

The third is the show listener itself. A Dialog holds a single one, and the countdown occupies it. If a caller sets its own on the dialog that create returns, ours is replaced, no timer is ever made, and the button stays disabled at "OK(3s)". Nothing in the API warns of this. OrderOperatePresenter and DownLoadUtils both build this dialog through the Builder; whether either of them sets a show listener still has to be checked, but the trap is there regardless.

I want the dialog to own its countdown, since it already owns the timer field and receives the events that matter. Dialog calls onStart on every fresh show, and it gets onWindowFocusChanged when its window gains or loses the focus. With those two hooks the show listener is no longer needed, which resolves the third failure without any special handling.

On onStart the dialog puts the button back into its held state: the full delay left, the button disabled, the label with the suffix. On gaining focus it starts a timer for whatever is left, and on losing focus it cancels that timer. For the second example, the next show therefore disables the button again, writes "OK(3s)" and counts from 3000 ms. This also agrees with the setPositive description, which ties the wait to the dialog being shown.

I considered patching the listener in create: disabling the button inside it would repair the second failure in one line. It would leave the other two in place, and it would keep the state split between builder and dialog. Listening to the activity's lifecycle is another route, but it misses a second dialog opening on top, and it needs more plumbing than a callback that the dialog already has.

To resume, I need to know how much is left. I let each tick record millisUntilFinished, so cancelling needs no arithmetic of its own. With the present interval of 1000 ms a pause could throw away almost a full second, and after a resume in mid-second the label would lag. A tick of 200 ms keeps the loss to about one tick, and the loss always makes the wait slightly longer, never shorter. In the first example the last tick before leaving leaves roughly 1800 to 2000 ms, so the button reads "OK(2s)" on return and is released about two seconds later.

The label formula stays the same, rounding up. 3000 ms gives (3000 + 999) / 1000 = 3, so the label written before the first tick matches what is written today, and 1 ms still gives 1, so "0s" never appears. Faster ticks only mean that the same text is set several times within a second, which is cheap for one TextView.

The value left needs a clear meaning. It is 0 when no delay was asked for and again once onFinish has released the button, because onTick is only called with time remaining. Resuming can therefore return early on 0, which covers both plain dialogs and later focus changes after the release. It also returns when a timer already exists, so a repeated focus event cannot start two timers. The reset has to skip dialogs without a held button, because onStart runs for every instance, including one made directly through the public constructor.

dismiss keeps its role: it cancels the timer before calling super, so no tick touches a dialog that is gone. What was left at that moment does not matter, since the next show restores the full delay. Before the first show the button is already disabled with its suffix, as it is now, because handing it over performs the same reset.

There is a trade-off in using focus as the measure. In split screen the dialog can be visible while the other app has the focus, and the count waits until the user touches it. I accept that for a warning that has to be read. A dialog whose window is made non-focusable would never count at all; that would be an odd thing to do to a confirmation, and probably no caller does it. Pulling down the notification shade normally takes the focus as well, which fits the intent.

A test should pin down four things with a delay of 3. Losing focus part-way and waiting longer than three seconds leaves the button disabled, and regaining focus finishes only the rest. Showing the dialog again after a completed countdown finds the button disabled with the full suffix. A show listener set by the caller runs, and the button is still released. A delay of 0 gives an enabled button with a plain label throughout. The comments that mention the show listener and a count tied only to showing must change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builder gathers texts, listeners and a delay, and create() inflates dialog_normal, fills or
  * hides its views, wires both buttons and returns a new dialog on each call. A delayed positive
- * button starts its countdown only when the dialog is shown. The timer is stored in the dialog
- * itself so that dismiss can stop it.
+ * button is handed to the dialog, which runs the countdown itself: it starts over on each show and
+ * moves on only while the dialog window has the focus.
  */
 package com.weldadex.logisticsdriverszt.utils;
 
@@ -21,30 +21,127 @@
 /**
  * Confirmation dialog on the dialog_normal layout: a title, a message or a content view, and a
  * positive button with an optional negative one. The positive button can be held back for a few
- * seconds (shown as "text(3s)") so a warning is read before it is confirmed. A null negative text
+ * seconds (shown as "text(3s)") so a warning is read before it is confirmed; only time during which
+ * the dialog window has the focus counts towards that delay. A null negative text
  * leaves no way out but the positive button (a forced update).
  */
 public class AppUpdateDialog extends Dialog {
 
     /**
-     * Set by the show listener in create only when a delay was asked for; null otherwise and after
-     * dismiss.
+     * Shorter than a second, so that little is lost when the countdown is paused between two ticks
+     * and the label stays right when it resumes in the middle of a second.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200L;
+
+    /**
+     * The button held back by the countdown; null when no delay was asked for.
+     */
+    private TextView countDownButton;
+
+    /**
+     * Label of the held button without the seconds suffix.
+     */
+    private String countDownText;
+
+    /**
+     * The whole delay, which each show starts from again.
+     */
+    private long countDownTotalMillis;
+
+    /**
+     * What is left of the delay as of the last tick; 0 when there is no delay or it is over.
+     */
+    private long countDownLeftMillis;
+
+    /**
+     * Set only while the countdown is running; null when it is paused, over or not asked for.
      */
     private CountDownTimer countDownTimer;
 
     public AppUpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on each fresh show, so a dialog that is shown again holds its button again.
+        resetCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without the focus something else is in front, and that time must not count as reading.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
     public void dismiss() {
         // Cancelling here keeps onTick and onFinish from changing the button of a dialog that is
         // already gone.
+        pauseCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Holds the button back for delaySeconds on each show; its current text is the plain label.
+     */
+    private void holdButton(TextView button, int delaySeconds) {
+        countDownButton = button;
+        countDownText = button.getText().toString();
+        countDownTotalMillis = delaySeconds * 1000L;
+        resetCountDown();
+    }
+
+    private void resetCountDown() {
+        if (countDownButton == null) {
+            return;
+        }
+        countDownLeftMillis = countDownTotalMillis;
+        countDownButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void resumeCountDown() {
+        // Nothing left to wait for, or a timer is running already.
+        if (countDownLeftMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownLeftMillis, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept on every tick, so that a resumed countdown goes on from here.
+                countDownLeftMillis = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownLeftMillis = 0;
+                // Puts back the plain label and lets the button be pressed.
+                countDownButton.setText(countDownText);
+                countDownButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.dismiss();
+    }
+
+    private void showSecondsLeft() {
+        // Rounds up: 2990 ms left gives (2990 + 999) / 1000 = 3, so the label reads "text(3s)" and
+        // never shows 0s before onFinish.
+        countDownButton.setText(countDownText + "(" + ((countDownLeftMillis + 999) / 1000) + "s)");
     }
 
     public static class Builder {
@@ -92,12 +189,13 @@
         }
 
         /**
-         * The button stays disabled for delaySeconds after the dialog shows, counting down.
+         * The button stays disabled, counting down, until the dialog window has had the focus for
+         * delaySeconds. The count pauses without the focus and starts over on each show.
          */
         public Builder setPositive(String positiveText, int delaySeconds, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
-            // Any value of 0 or below counts as no delay, since create counts down only when it is
-            // above 0.
+            // Any value of 0 or below counts as no delay, since create has the dialog hold the
+            // button back only when it is above 0.
             this.positiveDelaySeconds = delaySeconds;
             this.positiveClickListener = listener;
             return this;
@@ -156,33 +254,9 @@
                 }
             });
             if (positiveDelaySeconds > 0) {
-                // Read after setText so the seconds suffix is added to the chosen label, and
-                // restored from it later.
-                final String text = tvPositive.getText().toString();
-                tvPositive.setEnabled(false);
-                tvPositive.setText(text + "(" + positiveDelaySeconds + "s)");
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface d) {
-                        // Created on show, not in create, so the count starts when the user can
-                        // see the dialog; 3 seconds gives a 3000 ms timer ticking every 1000 ms.
-                        dialog.countDownTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Rounds up: 2990 ms left gives (2990 + 999) / 1000 = 3, so the
-                                // label reads "text(3s)" and never shows 0s before onFinish.
-                                tvPositive.setText(text + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Puts back the plain label and lets the button be pressed.
-                                tvPositive.setText(text);
-                                tvPositive.setEnabled(true);
-                            }
-                        }.start();
-                    }
-                });
+                // Called after setText so the seconds suffix is added to the chosen label, and
+                // restored from it later. The show listener stays free for the caller.
+                dialog.holdButton(tvPositive, positiveDelaySeconds);
             }
 
             TextView tvNegative = layout.findViewById(R.id.tvNegative);
